The preview gallery changes pages when the user did not mean to swipe. A plain tap counts as a swipe to the right, so it steps back a page or shows the "No More Images To Swipe" toast. A mostly vertical drag also turns the page. And rotating the device recreates the screen and jumps back to the first preview.

The page should change only on a deliberate horizontal swipe. A cancelled gesture should not count. The shown preview should survive recreation, so users keep their place while browsing.

Right now `onTouchEvent` records `touchStartX` on `ACTION_DOWN` and reads `currentX` on `ACTION_UP`. It then checks only `touchStartX>currentX`. If that holds, it advances. In every other case it falls into the `else` branch and goes back. The check is a strict greater-than, so a gesture with no horizontal movement at all lands in the backward branch. The vertical coordinate is never read.

So a tap at x = 200 that lifts at x = 200 gives `200 > 200`, which is false. At index 0 that shows the toast. At index 1 it calls `showPrevious()` and drops to `preview_1`.

A drag from (200, 100) to (210, 400) is clearly a vertical scroll attempt. It also takes the backward branch, because 200 > 210 is false.

Two details decide whether a movement is a swipe. The first is the distance, which must be larger than a jitter. The second is the dominant axis. For the distance I want a value that scales with screen density rather than a fixed pixel count. `ViewConfiguration.get(this).getScaledTouchSlop()` is the platform's own measure of how far a finger may wander before a touch becomes a drag. It lives in the Android framework the activity already depends on, so it needs only an import. I read it once in `onCreate` and keep it in a field instead of querying it on every event.

With that in place, the up handler works with `deltaX = touchStartX - currentX` and `deltaY = event.getY() - touchStartY`. The handler ignores the gesture in two cases. One is when the absolute horizontal travel is at most the slop. The other is when the horizontal travel is smaller than the vertical one. I use "at most" rather than "less than" on the slop comparison, so a zero-length tap is rejected even on a configuration that reported a zero slop. Once a gesture passes, `deltaX` is nonzero. The direction test then becomes `deltaX>0` for next, and the `else` really does mean a rightward swipe.

The comment "swipe left shows the next preview, otherwise the previous one" stays accurate under that reading.

A further gap is gesture cancellation. `ACTION_CANCEL` currently hits `default` and is ignored. `touchStartX` then keeps whatever it held, and any later up is compared against a stale start point. I add a `trackingSwipe` flag. It is set on down and cleared on cancel and on up, and the up handler does nothing unless it is set. That also covers an up that arrives without a down this activity saw.

I considered an alternative that the code suggests: letting the `ImageSwitcher` handle gestures itself with a listener. That would move the logic away from `currentIndex`, which both the switcher calls and `setBackgroundResource` depend on. I would rather keep one place that decides what a swipe is.

The return value stays `false` for every action, and the comment saying so remains true.

The position problem comes from `currentIndex` being an instance field initialised to 0. Rotation builds a new activity, so the index starts over and `onCreate` paints `previewDrawables[0]`. I add `onSaveInstanceState` to put `currentIndex` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back and clamp it to 0..`lastIndex` before the existing `setBackgroundResource(previewDrawables[currentIndex])` line uses it. The clamp costs nothing and keeps a bad bundle value from indexing past the array. With that, a user on index 2 who rotates stays on `preview_3` instead of seeing `preview_1`.

I do not try to restore which child the `ImageSwitcher` displays. The visible picture comes from the background of `imageView`, which is now set from the restored index. The switcher's `showNext`/`showPrevious` calls remain the transition trigger, as today.

Two comments need updating. The header currently says that a touch up is compared against the stored x position to step the index. I extend it to describe the threshold, the axis check, cancellation and the saved position. The comment on the down handler changes from "Start x" to the start point, since y is now recorded too.

Callers are unaffected in shape. `Page1` still starts the activity with a plain intent. The back key handling does not move. Tests drive the screen with `MotionEvent.obtain` down and up events at the same y of 100. Their horizontal swipes keep deltaY at 0, so they pass the axis check. As long as their distance exceeds the scaled touch slop, they get the same page changes and toasts as before. A test that used a tap or a tiny movement to step backward would now see no change, which is exactly the behaviour the task asks for.

The tests I would add pin down these cases. A down and up at the same x leaves the page where it is and shows no toast. A mostly vertical drag leaves the page alone. A down, then a cancel, then an up far to the left does not advance. A real left swipe from 300 to 100 still advances from index 0 to 1, and the existing end-of-range toasts still appear at index 0 and at index 2. One more test should recreate the activity through Robolectric's controller after two left swipes and check that the image view still carries `preview_3`.

@@ -1,8 +1,10 @@
 /*
- * Swipe gallery of three preview drawables. A touch down records the x position, and the matching
- * touch up compares against it to step currentIndex forward or back within 0..lastIndex. Each step
- * flips the ImageSwitcher and sets the matching drawable as the image view's background, and a
- * toast appears at either end. The back key opens Exit instead of just finishing.
+ * Swipe gallery of three preview drawables. A touch down records the start point, and the matching
+ * touch up steps currentIndex forward or back within 0..lastIndex, but only when the finger moved
+ * further sideways than the touch slop and more sideways than up or down. Taps, short or vertical
+ * drags and cancelled gestures leave the page alone. Each step flips the ImageSwitcher and sets
+ * the matching drawable as the image view's background, and a toast appears at either end. The
+ * shown preview is kept across recreation. The back key opens Exit instead of just finishing.
  */
 package com.ssm.shivaphotoframecards;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +32,16 @@
 	private int lastIndex = previewDrawables.length - 1;
 	ImageSwitcher imageSwitcher;
 	float touchStartX;
+	float touchStartY;
+	/**
+	 * True between a touch down and the matching up, cleared when the gesture is cancelled.
+	 */
+	private boolean trackingSwipe = false;
+	/**
+	 * Horizontal travel, in pixels, that a gesture must exceed to count as a swipe.
+	 */
+	private int minSwipeDistance;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	AdManager adHelper = new AdManager();
 
 	@Override
@@ -40,6 +53,12 @@
 	     
 		imageSwitcher = (ImageSwitcher)findViewById(R.id.imageSwitcher);
 		imageView =(ImageView) findViewById(R.id.imageView1);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			// Keep a bad saved value from indexing past the drawables.
+			currentIndex = Math.max(0, Math.min(savedIndex, lastIndex));
+		}
+		minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
 		imageView.setBackgroundResource(previewDrawables[currentIndex]);
 
 	}
@@ -52,17 +71,31 @@
 		{
 
 		case MotionEvent.ACTION_DOWN: 
-			// Start x of the gesture, compared on finger up.
+			// Start point of the gesture, compared on finger up.
 			touchStartX=event.getX();
+			touchStartY=event.getY();
+			trackingSwipe = true;
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no later finger up may turn the page.
+			trackingSwipe = false;
+			break;
 		case MotionEvent.ACTION_UP: 
+			if (!trackingSwipe)
+				break;
+			trackingSwipe = false;
 
 			float currentX=event.getX();
+			float deltaX = touchStartX - currentX;
+			float deltaY = event.getY() - touchStartY;
 
+			// Taps, short drags and mostly vertical drags are not swipes.
+			if (Math.abs(deltaX) <= minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY))
+				break;
 
 			// swipe left shows the next preview, otherwise the previous one
-			if(touchStartX>currentX)
+			if(deltaX>0)
 			{
 
 
@@ -97,6 +130,14 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown preview so recreation does not jump back to the first one.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+
 	//Back - button
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
